Sampling only works for user ids that parse as UUIDs. Any other id, such as an app's own account id, makes initialization stop early, so the user always stays at the default level. Forced sampling and a stored override are ignored for that user too. Such ids should be put into sampling buckets in a stable way instead. Missing or empty ids should keep behaving as they do now.

Today `initialize` sets `state` to `SamplingLevel.DEFAULT`, loads any stored override into `pendingState`, and then tries `UUID.fromString(userId)`. If that throws, it returns at once. A user id like "user-42" or a numeric account id therefore skips everything after the parse. The forced-sampling branch never runs, the `pendingState` read by `loadState` is never applied, and the bucketing never happens. The final debug line is never logged either. An app that identifies users with its own non-UUID ids can never be sampled, tracked or put in control. That is a real gap, because the UUID is only needed as a source of stable bits for `isInBucket`.

Of the UUID, `isInBucket` only reads `getLeastSignificantBits() & 0x0FFFFFFF` and scales it against the level's fraction. Any deterministic UUID derived from the id string works just as well. `UUID.nameUUIDFromBytes` is in the standard library and gives a name-based UUID from an MD5 hash. The same id string always lands in the same bucket, across launches and devices, which is the property sampling needs. The variant bits sit in the high part of the low half and the version bits in the high half, so the low 28 bits the mask keeps come from the hash. I keep `UUID.fromString` as the first attempt so that every id that parses today gets exactly the bucket it gets now. Hashing every id instead would be simpler, but it would move existing users between buckets. I considered adding a separate option to turn the fallback on, but non-UUID ids currently get no sampling at all, so there is nothing for the fallback to break.

I move the conversion into a small private helper next to `isInBucket`, so `initialize` only has to handle the "no usable id" case. A null id made `UUID.fromString` throw and return before. An empty string also fails the parse. Hashing an empty string would put every user without an id into one shared bucket, so the helper returns null for null and empty ids, and `initialize` still returns early with `DEFAULT` for them. Text is encoded as UTF-8 through `StandardCharsets`, which needs one new import, so the hash does not depend on the platform's default charset.

Two examples. For "550e8400-e29b-41d4-a716-446655440000", both the old and new code parse the UUID directly, so the bucket and resulting state stay the same. For "user-42", the old code ends at `DEFAULT` with the override ignored. The new code derives a name-based UUID and goes through the same forced, pending and bucket branches as any other id, then logs the final level.

A test should check four things. A valid UUID string gives the same `getStateValue()` as before. The same non-UUID id gives the same state on repeated `initialize` calls. A stored override now wins for a non-UUID id. Null and empty ids still leave the state at the default level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class SamplingState {
@@ -21,10 +22,8 @@
         SamplingState.state = SamplingLevel.DEFAULT;
         loadState(context);
 
-        UUID userIdUUID = null;
-        try {
-            userIdUUID = UUID.fromString(userId);
-        } catch (Exception ex) {
+        UUID userIdUUID = toBucketingUUID(userId);
+        if (userIdUUID == null) {
             return;
         }
         if (accountOptions.isSamplingForced()) {
@@ -64,6 +63,18 @@
 
     public static boolean isTracked() {
         return state == SamplingLevel.TRACKED;
+    }
+
+    // User ids that are not UUIDs are mapped onto a stable name-based UUID so they can still be bucketed
+    private static UUID toBucketingUUID(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(userId);
+        } catch (Exception ex) {
+            return UUID.nameUUIDFromBytes(userId.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static boolean isInBucket(UUID userId, SamplingLevel sample) {
